Route batches from the server are turned into route entities exactly as they arrive. That includes points the device recorded without a GPS fix, whose coordinates are not a measured position. Anything that draws or measures a route from these entities then shows false jumps, and nothing in the mapping step lets a caller leave such points out. The collection mapping should offer an opt-in way to keep only points that have a fix. The current behaviour must stay the default, so existing callers still receive every non-null point, including those without a fix.

Right now the collection overload of `transform` loops over every `RouteData`, maps each one through the single-record overload and adds every non-null result. The only thing it drops is a null entry. The single-record overload copies `isFix()` into the entity as a plain flag and checks nothing, as its Javadoc says. So a point with `fix` false ends up in the list with whatever longitude and latitude the device sent. The program writes that list straight into the route DAO through `routeDao.insert(RouteDataApiMapper.transform(routes))`, so the unfixed point is stored next to real positions.

The need is a filter, and the mapper is the natural place for it. It is the one step where every `RouteData` passes while its `isFix()` is already being read, and it already decides which entries make it into the result. The single-record overload could return null for unfixed points, since the collection overload already skips nulls. I don't want that. It would change what the single-record call returns for every caller, and it would mix "no input" with "input rejected". The collection overload could also just start dropping unfixed points. That changes what the webservice stores today, and a later screen may still want those points, for example to show that the device was reporting while it had no signal. So I make it opt-in. I add a second collection overload with a `boolean fixedOnly` parameter, and the existing one-argument overload delegates with `false`. The existing call keeps compiling and keeps its result.

I put the check at the top of the loop, before the single-record mapping, so a rejected point never allocates an entity. A small private `hasFix` helper treats null as having no fix. With `fixedOnly` true, a null entry is skipped by the new check instead of by the later null test. The outcome is the same, and the existing `entity != null` test stays for the `fixedOnly` false path. `isFix()` is already used in the single-record overload to feed `setFix`, so calling it here adds nothing new. Judging by the `is` prefix it most likely returns a primitive boolean, so no unboxing concern arises.

The edge cases follow from the existing code. A null collection still fails at `apiResults.size()` in either overload, because the capacity line is unchanged and the new overload contains it. The capacity still equals the input size, so with filtering the list may hold fewer entities than its initial capacity. That is harmless, and I note it in the loop comment. Order is preserved because the loop still appends in iteration order. The `deleted` flag is not part of this option. A deleted point that has a fix passes through unchanged.

Some text also has to change. The file header currently says "the collection overload" and claims it keeps non-null results. That is now true of both overloads, but one of them can also leave out unfixed points, so I reword the header. The comment above the loop gives the four-inputs-one-null example, and I extend it to say that entries without a fix are skipped too when filtering is on. The new overload gets Javadoc that describes the parameter.

For example, take four inputs: a point with fix true, a point with fix false, null, and another point with fix true. Today `transform(routes)` returns three entities, and the second one carries the unfixed coordinates. After the change, `transform(routes)` and `transform(routes, false)` still return those same three entities in the same order. `transform(routes, true)` returns two entities, the first and fourth inputs. A batch where every point lacks a fix gives three entities today for three inputs, and an empty list with `fixedOnly` true.

A test should cover the following. The one-argument overload returns the same list as before for a mixed batch, including the unfixed point. With `fixedOnly` true, points with fix false and null entries are both absent and the remaining order is kept. With `fixedOnly` false, the two-argument overload matches the one-argument overload exactly. The single-record overload still maps an unfixed point to an entity whose fix flag is false.

@@ -2,8 +2,9 @@
  * Converts route points from the REST model into route entities. Each point carries the same
  * fields as a packet record: ids, creation and packet times, event name, mode, roaming and fix
  * flags, coordinates, position text, angle, speed, ignition and move flags, mileage, distance,
- * power voltage and expands. The collection overload maps every element through the single-record
- * overload and keeps non-null results.
+ * power voltage and expands. The collection overloads map every element through the single-record
+ * overload and keep non-null results; one of them can also leave out points recorded without a
+ * GPS fix.
  */
 package pl.valremex.mobilegps.rest.mapper;
 
@@ -50,10 +51,23 @@
     }
 
     public static List<RouteEntity> transform(Collection<RouteData> apiResults) {
+        return transform(apiResults, false);
+    }
+
+    /**
+     * Same as the plain collection overload when {@code fixedOnly} is false. When it is true,
+     * points whose fix flag is not set are left out as well, because their coordinates do not
+     * come from a GPS fix and would draw false jumps on a route.
+     */
+    public static List<RouteEntity> transform(Collection<RouteData> apiResults, boolean fixedOnly) {
         // Capacity equals the input size; a null collection fails at size(), and null entries are
-        // skipped, e.g. four inputs with one null give three entities.
+        // skipped, e.g. four inputs with one null give three entities. With fixedOnly, entries
+        // without a fix are skipped too, so the list may hold fewer entities than its capacity.
         List<RouteEntity> result = new ArrayList<>(apiResults.size());
         for (RouteData apiResult : apiResults) {
+            if (fixedOnly && !hasFix(apiResult)) {
+                continue;
+            }
             RouteEntity entity = transform(apiResult);
             if (entity != null) {
                 result.add(entity);
@@ -61,4 +75,12 @@
         }
         return result;
     }
+
+    /**
+     * True only for a present point whose fix flag is set; null counts as having no fix, which
+     * matches the way null entries are skipped anyway.
+     */
+    private static boolean hasFix(RouteData apiResult) {
+        return apiResult != null && apiResult.isFix();
+    }
 }
